When a product fragment's component asks ProductFragmentModule for a View other than the one the module was built with, the provider quietly returns null. The generated factory then throws a NullPointerException, which does not say which constructor was used. Anyone who wires a presenter to the wrong fragment has to work that out by hand.

Make such a request fail in the module itself with an IllegalStateException instead. Its message should name both the View contract that was requested and the one the module was built for. Requests for the matching View must behave as they do today.

The module has four constructors, one per View contract, and each fills exactly one field. The four View providers return their field as it stands, so on any one instance at least three of them return null. The class comment admits this: the null travels to the factory, and the factory throws NullPointerException if that View is requested. The module is the only place that knows which constructor ran, and it says nothing about it.

Take a module built through the MainIndexContract.View constructor, in a component whose injected presenter needs a MainClassifyContract.View. Today providerMainClassifyView returns mClassifyView, which is null, and the failure is a NullPointerException raised in the factory. The stack trace probably reveals the requested type through the factory's name, but not that the module was built for MainIndexContract.View. That second half is what tells the reader whether the wrong module was built or the wrong presenter was injected.

With the new behaviour the same call throws IllegalStateException from the module. The message says that ProductFragmentModule holds no MainClassifyContract$View and that it was built with the constructor for MainIndexContract$View, each with its package in front. On that same instance, providerIndexCategoryListView still returns the very object that was passed in, because a non-null field goes straight through the check.

To name the constructor, the module has to remember it. I could work it out at failure time by testing which field is non-null, but that needs a chain of conditions that must grow with each new View, and it has no answer when a constructor was handed null. A single final Class field, assigned in every constructor, is simpler. Because it is final, the compiler rejects any later constructor that forgets to set it. I use getName and not getSimpleName, since every contract's nested interface is called View and the simple name would read the same for all four.

I also considered Objects.requireNonNull with a message in each provider, which would keep the exception type. The fault is not really a stray null, though: the module is in a state that cannot serve the request, and IllegalStateException says so. The type change is visible to anyone who catches NullPointerException around injection. I doubt that anyone does, but it is worth a search before merging. Throwing from the constructors is no option, because leaving the other three Views unset is the normal case and only a request for one of them is wrong.

One edge case is a constructor called with null. The module then holds no View at all, and asking for the matching contract names the same type twice: it holds no MainIndexContract$View, and it was built with the constructor for MainIndexContract$View. That is still true, and it points at a null argument. I leave the timing alone, so such a module still fails on request and not on construction. The fragments that build this module all pass themselves, so this should not come up in practice.

The check belongs in one private helper that takes the field and the requested contract, so the wording stays the same across the four providers. It carries no @Provides annotation, so Dagger should not treat it as a binding. The provider signatures and constructor overloads stay as they are, so the factories and fragments compile unchanged. The comments that promise null have to change with the code, both on the class and on each View provider. The indexFragmentView field has no constructor and no View provider to go with it, so it gains nothing from this and I leave it alone.

A test should build the module through each constructor with a stub View, and check that the matching provider returns that same instance. It should then check that the other three throw IllegalStateException with both contract names in the message. One more case should pass a null cast to MainIndexContract.View, and confirm that construction succeeds while providerIndexCategoryListView throws. The provider methods are package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Binds contract Views and Models for the product fragments. A fragment builds the module with
  * itself as one of four View types, and the @Provides methods hand that View and the concrete
  * models to the component. Only the field matching the chosen constructor is set. Every other View
- * provider returns null, and its factory throws NullPointerException if that View is requested.
+ * provider throws IllegalStateException, naming the View that was requested and the one the module
+ * was built for.
  * Model bindings upcast the model Dagger supplies to its contract interface.
  */
 package com.garrizo.component_lvc_product.di;
@@ -33,51 +34,73 @@
     private IndexFragmentContract.View indexFragmentView;
 
     /**
+     * The View contract whose constructor built this module, kept for error messages.
+     */
+    private final Class<?> builtFor;
+
+    /**
      * Java picks the overload from the argument's static type. An object implementing several of
      * these View interfaces needs a cast to select one.
      */
     public ProductFragmentModule(MainIndexContract.View view) {
         mView = view;
+        builtFor = MainIndexContract.View.class;
     }
     public ProductFragmentModule(MainClassifyContract.View view) {
         mClassifyView = view;
+        builtFor = MainClassifyContract.View.class;
     }
     public ProductFragmentModule(FirstCategoryProductContract.View view){
         firstCateProView = view;
+        builtFor = FirstCategoryProductContract.View.class;
     }
     public ProductFragmentModule(IndexClassifyContract.View view){
         indexClassifyView = view;
+        builtFor = IndexClassifyContract.View.class;
     }
 
     /**
-     * Returns null unless the MainIndexContract.View constructor built this module.
+     * Throws IllegalStateException unless this module was built with a MainIndexContract.View.
      */
     @Provides
     MainIndexContract.View providerIndexCategoryListView() {
-        return mView;
+        return requireView(mView, MainIndexContract.View.class);
     }
     /**
-     * Returns null unless the MainClassifyContract.View constructor was used.
+     * Throws IllegalStateException unless this module was built with a MainClassifyContract.View.
      */
     @Provides
     MainClassifyContract.View providerMainClassifyView() {
-        return mClassifyView;
+        return requireView(mClassifyView, MainClassifyContract.View.class);
     }
 
     /**
-     * Returns null unless this module was built with a FirstCategoryProductContract.View.
+     * Throws IllegalStateException unless this module was built with a
+     * FirstCategoryProductContract.View.
      */
     @Provides
     FirstCategoryProductContract.View providerFirstCateProView() {
-        return firstCateProView;
+        return requireView(firstCateProView, FirstCategoryProductContract.View.class);
     }
 
     /**
-     * Returns null unless the IndexClassifyContract.View constructor was used.
+     * Throws IllegalStateException unless this module was built with an IndexClassifyContract.View.
      */
     @Provides
     IndexClassifyContract.View providerIndexClassifyView() {
-        return indexClassifyView;
+        return requireView(indexClassifyView, IndexClassifyContract.View.class);
+    }
+
+    /**
+     * Returns the given View, or fails with both the requested contract and the one whose
+     * constructor was used. The two are the same when that constructor was handed null.
+     */
+    private <V> V requireView(V view, Class<?> requested) {
+        if (view == null) {
+            throw new IllegalStateException("ProductFragmentModule holds no " + requested.getName()
+                    + "; it was built with the constructor for " + builtFor.getName());
+        }
+        return view;
     }
 
 
